The repair evaluation screen handles its own submission loosely. Nothing stops the submit button from being tapped again while the first request is still out, so one order can be closed twice. That means two toasts, two "repair" refresh events and a second finish call. A failure reply that is not JSON, or that has no msg, gives either a crash or an empty message. Pressing back after writing a comment or picking stars throws the evaluation away without asking. The screen should send exactly one evaluation at a time, recover cleanly from a failed submission, and warn before discarding unsent input.

Today the submit path in onClick is stateless. When tv_next is tapped, the handler reads the comment, maps the whole-star rating to a code between 149 and 153, builds the parameter map and calls OkHttpEngine.postAsynHttp with the tag post_servicegd. Then it breaks out of the switch. Nothing records that a request is in flight. The button stays enabled, the EditText stays editable and the RatingBar stays interactive. A second tap before the reply comes back builds the map again and posts a second request for the same bean.getId().

An example shows what that means. The user writes "维修及时" and sets four stars, then double-taps quickly. Two requests go out, each with khmyd 152 and gdbz "维修及时". If both come back with 200, getNetworkData runs twice. The user sees "提交成功" twice, EventBus delivers two "repair" messages, so already-shown record tabs reload twice, and setResult(1) and finish() run a second time on an activity that is already finishing. The server may reject the second close or record it twice. Either way the user should never be able to cause it.

The failure branch has its own weakness. It calls JSON.parseObject(json).getString("msg") with nothing around it. If the body is an HTML error page or an empty string, fastjson either throws or returns null, and the activity crashes or hits a null pointer. If the body is valid JSON without a msg field, showToast gets null and the user learns nothing. The failure branch also cannot leave the form in a usable state, because the form never left one in the first place. Once I disable the form during submission, the failure branch has to give it back.

The third gap is about leaving the screen. An evaluation is a short form, but it is the user's final word on the order. Back discards it silently. That is fine when nothing is filled in, but not when a comment is typed or stars are picked.

I treat this as one feature: the screen owns the lifecycle of a single evaluation. I add a private boolean submitting and a helper setSubmitting. The helper flips the flag and puts the form into or out of its sending state. tvNext is disabled and its label is swapped for "提交中...", with the original text kept from initView so it can be restored exactly. edContent is disabled, and the RatingBar is switched to indicator mode, so nothing the user changes can drift from what was sent. onClick returns at once if submitting is already true. After validation passes, it calls setSubmitting(true) right before postAsynHttp. Setting the flag only after validation matters. An empty comment or zero stars still shows "请填写评论" or "请选择评价等级" and leaves the form editable, exactly as now.

I considered disabling only the button and leaving the flag out. The flag is what the back handling reads, though, and it keeps the guard independent of how RoundTextView treats clicks while disabled. So I keep both. Debouncing the click by time was another option. It would only narrow the window, not close it, because the reply can take longer than any fixed interval.

In getNetworkData I first ignore any tag other than post_servicegd. This activity posts only that one request, but the callback is inherited and probably shared by the base class, so a stray delivery should not finish the screen. On code 200 the behaviour stays the same: toast, EventBus "repair", setResult(1), finish. I leave submitting true there because the screen is closing. On any other code I call setSubmitting(false) before showing the message, so the user can fix the comment or rating and try again.

The message now comes from a small readMessage helper. It parses the body as a JSONObject inside a try, takes msg, and falls back to "提交失败，请重试" when parsing fails, the object is null or msg is empty. A valid server message is shown exactly as before. Only bodies that used to crash or show nothing get the fallback. With a body of {"code":500,"msg":"工单已关闭"} the user still sees 工单已关闭. With a body of "Bad Gateway" the present lines throw inside fastjson. The new lines show 提交失败，请重试 and re-enable the form.

For leaving the screen I override onBackPressed. While submitting is true, it shows "正在提交，请稍候" and stays, because the outcome is still pending and leaving would drop the result. When a comment is typed or the rating is above zero, it opens an android.app.AlertDialog. The dialog asks whether to leave without submitting, with "继续评价" to stay and "离开" to finish. Otherwise it falls through to super.onBackPressed(). I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, so no new library or language level is needed. The listener calls Repair_Evaluate_Activity.this.finish() so it is clear which finish is meant. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

A few edge cases need checking. I assume the base class probably reports network failures through getNetworkData with a non-200 code. If it routes transport errors somewhere else, the form would stay disabled after a dropped connection. That still has to be checked against BaseBaijuyiActivity. The back arrow in the title bar set up by setTitleLayout probably calls finish() directly rather than onBackPressed. If so, it bypasses the confirmation. I leave it alone rather than guess at the base class. Rotation is not a concern here, because EditText and RatingBar with ids already save their own state. A half-star rating still truncates as the existing comment says, so 3.5 is still sent as 151. Zero stars with a comment still counts as unsent input and triggers the prompt.

Nothing a caller relies on changes. RepairContentActivity still starts the screen with the same extras, the success result code is still 1, and the request parameters, tag, URL and satisfaction codes are untouched. The only outward differences are the ones the task asks for. There is at most one request in flight at a time, the form recovers after failures, and there is a prompt before discarding.

I update the header comment and the getNetworkData comment so they describe the in-flight state, the recovery on failure and the back prompt.

A test should pin several things down. A second click on tv_next while a post_servicegd request is pending sends nothing. A non-200 reply with msg shows that msg and re-enables tvNext, edContent and the rating bar. A body that is not JSON shows the fallback instead of crashing. A reply under a different tag changes nothing. Back with an empty form and zero stars finishes directly. Back with text or stars opens the dialog and stays until "离开" is chosen.

@@ -2,17 +2,22 @@
  * Lets the user rate a finished repair order and close it on the server. onCreate takes the order
  * bean from the intent. The submit button checks the comment and the star rating, maps the stars
  * to a satisfaction code and posts the order through OkHttpEngine with the tag post_servicegd. The
- * reply arrives in getNetworkData. On success an EventBus "repair" message tells open record lists
- * to reload, and the screen closes with result code 1.
+ * reply arrives in getNetworkData. While the request is out the form is locked, so one visit sends
+ * at most one evaluation. On success an EventBus "repair" message tells open record lists to
+ * reload, and the screen closes with result code 1; on failure the form is unlocked again. Back
+ * asks before discarding a comment or rating that has not been sent.
  */
 package com.lj.langjiezhihui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.flyco.roundview.RoundTextView;
 import com.lj.langjiezhihui.Api_Baijuyi_Url;
 import com.lj.langjiezhihui.BaseBaijuyiActivity;
@@ -38,6 +43,9 @@
     RepairBean bean;
     String id;
     int type;
+    // 提交请求进行中，防止重复提交
+    private boolean submitting = false;
+    private CharSequence nextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,44 @@
         tvNext.setOnClickListener(this);
         ratingBar = findViewById(R.id.ratingBar);
         edContent = findViewById(R.id.ed_content);
+        nextText = tvNext.getText();
+    }
+
+    // Locks the form while the evaluation is being sent and unlocks it when it may be sent again.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvNext.setEnabled(!submitting);
+        tvNext.setText(submitting ? "提交中..." : nextText);
+        edContent.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+    }
+
+    // A typed comment or any star counts as an evaluation the user would lose by leaving.
+    private boolean hasDraft() {
+        return !isEmpty(edContent.getText().toString()) || ratingBar.getRating() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Repair_Evaluate_Activity.this.finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,6 +111,10 @@
 
         switch (v.getId()) {
             case R.id.tv_next:
+                // A request is already out; ignore further taps until it answers.
+                if (submitting) {
+                    return;
+                }
                 String content = edContent.getText().toString();
                 // The rating is truncated to whole stars, so a rating of 3.5 becomes 3 and is sent
                 // as 151.
@@ -105,6 +155,7 @@
                 //工单备注
                 map.put("gdbz", content);
 
+                setSubmitting(true);
                 OkHttpEngine.getInstance().postAsynHttp(callback, "post_servicegd", Api_Baijuyi_Url.post_servicegd,
                         Api_Baijuyi_Url.postParams(map));
 
@@ -115,7 +166,11 @@
 
     @Override
     public void getNetworkData(String tag, String json, int code) {
-        // Any status other than 200 shows the server's msg and keeps the screen open.
+        if (!"post_servicegd".equals(tag)) {
+            return;
+        }
+        // Any status other than 200 unlocks the form, shows the server's msg (or a fallback when
+        // the reply has none) and keeps the screen open.
         if (code == 200) {
             showToast("提交成功");
             // Repair_RecordFragment tabs that have already been shown react to "repair" by
@@ -124,7 +179,22 @@
             setResult(1);
             finish();
         } else {
-            showToast(JSON.parseObject(json).getString("msg"));
-        }
+            setSubmitting(false);
+            showToast(readMessage(json));
+        }
+    }
+
+    // Reads msg from a failure reply; replies that are not JSON or carry no msg get a fallback.
+    private String readMessage(String json) {
+        String msg = null;
+        try {
+            JSONObject object = JSON.parseObject(json);
+            if (object != null) {
+                msg = object.getString("msg");
+            }
+        } catch (Exception e) {
+            msg = null;
+        }
+        return isEmpty(msg) ? "提交失败，请重试" : msg;
     }
 }
